Every notification mode toggle leaves its finished database write in the fragment's CompositeDisposable. The write stays there until the view is destroyed, so a user who flips many channels on one screen builds up a container full of completed work. A write should stay tracked only while it is pending. Leaving the screen must still cancel any write that has not run yet. A failed write must still be reported exactly as it is today. What the user sees, and how the list refreshes after a toggle, should not change.

Today onModeChange reads the subscription id from the adapter's current list on the main thread. It then builds a Completable that calls updateNotificationMode on the io scheduler, subscribes it with no arguments, and hands the returned Disposable to disposables. The comment above that call explains why: clearing the container in onDestroyView cancels a write that has not run yet. The container only releases entries when it is cleared, though. A completed write's Disposable therefore stays in it for the rest of the view's life. Nothing in this path ever removes one.

Take an example. A user opens the screen and toggles ten channels, each write finishing almost at once. Under the present lines disposables holds eleven entries: the RoomFlowable subscription plus ten dead writes. After a hundred toggles it holds a hundred and one. With the new lines the container holds the list subscription plus at most the writes still in flight. That is usually one entry, or two while a single write is pending. Since the container is only cleared and never disposed, this really is unbounded growth for as long as the screen stays open.

The fix is to let a write take itself out of the container when it terminates. A bare subscribe() gives back a Disposable that the callbacks cannot refer to, so I subscribe a DisposableCompletableObserver instead. Its onComplete and onError can call disposables.remove(this). I am pulling this into a small private method, writeNotificationMode, so that onModeChange keeps only the position check and the id lookup. The bookkeeping then sits next to the comment that explains it.

I considered a SerialDisposable for the writes and rejected it. Replacing its content disposes the previous entry, so two quick toggles on different channels would cancel the first write if it had not started. I also considered holding a reference and removing it in doFinally, but the reference only exists after subscribe returns. The observer approach avoids that problem.

Order matters here. subscribeOn(Schedulers.io()) runs the action on another thread. If I subscribed first and added to the container afterwards, a very fast write could complete and remove itself before the add. The add would then put a finished observer back in, recreating the leak. So the observer is added to disposables first and subscribed second, both on the main thread. Clearing in onDestroyView also runs on the main thread and cannot slip between the two steps. If the container is cleared before the action runs, the observer is disposed and the pending write is cancelled, as before. CompositeDisposable is thread-safe, so calling remove from the io thread is fine. That call also disposes an observer whose upstream has already terminated, which is harmless.

Error reporting has to stay the same. A Completable subscribed with no error handler reports failures to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. onError in the new observer does exactly that after removing itself. A crash or a plugin-level handler sees the same exception as today. This needs imports for DisposableCompletableObserver, OnErrorNotImplementedException and RxJavaPlugins, all from RxJava 3, which the file already uses.

Nothing outside the write path changes. The position guard for RecyclerView.NO_POSITION, the id lookup on the main thread, the DAO call and its arguments, and the RoomFlowable subscription all stay as they are. Because the subscription table is still observed, a finished write still comes back as a new list through adapter.update. The interface method onModeChange keeps its signature, so the adapter's callback is unaffected. Two comments need mending: the file header and the field's Javadoc. The header says both subscriptions share the container, and the Javadoc describes it only as something cleared on view teardown. Both should now say that a write stays only until it finishes.

A test should toggle several rows with the io scheduler replaced by a trampoline through RxJavaPlugins. After the writes it should check that disposables.size() is back to one, the list subscription. It should also check that clearing the container before a scheduled write runs means updateNotificationMode is never called. A third case should make the DAO throw and assert that the plugin error handler receives an OnErrorNotImplementedException whose cause is that exception, with the container again down to one entry.

@@ -2,8 +2,8 @@
  * Lists the subscriptions from the app database and writes notification mode changes back to it.
  * onViewCreated subscribes to the subscription table and pushes each new list into the adapter. A
  * mode change is written on the io scheduler, and because that table is watched, the written
- * change can come back as a new list. Both subscriptions share one CompositeDisposable that is
- * cleared when the view goes away.
+ * change can come back as a new list. Both kinds of subscription share one CompositeDisposable
+ * that is cleared when the view goes away; a write stays in it only until it finishes.
  */
 package org.schabi.newpipe.settings.notifications;
 
@@ -26,6 +26,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -36,7 +39,8 @@
         implements NotificationModeConfigAdapter.ModeToggleListener {
     /**
      * Cleared rather than disposed in onDestroyView, so the same container accepts new
-     * subscriptions when the view is created again.
+     * subscriptions when the view is created again. Writes take themselves out of it once they
+     * complete or fail.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NotificationModeConfigAdapter adapter;
@@ -74,11 +78,33 @@
         // The id is read on the main thread from the list shown now, before the write is
         // scheduled.
         final long uid = adapter.getCurrentList().get(position).getId();
-        // Added to the container so that clearing it also cancels a pending write.
-        disposables.add(Completable.fromAction(() ->
+        writeNotificationMode(uid, mode);
+    }
+
+    /**
+     * Writes the mode on the io scheduler. The write is added to the container before it is
+     * subscribed, so that clearing the container also cancels it while it is pending, and it
+     * removes itself again once it completes or fails.
+     */
+    private void writeNotificationMode(final long uid, final int mode) {
+        final DisposableCompletableObserver write = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.remove(this);
+            }
+
+            @Override
+            public void onError(@NonNull final Throwable e) {
+                disposables.remove(this);
+                // Reported the same way as a subscription without an error handler.
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+        };
+        disposables.add(write);
+        Completable.fromAction(() ->
                         database.subscriptionDAO().updateNotificationMode(uid, mode))
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(write);
     }
 
     @Override
